The launch checks only show that a signed-in launch registers the device for push. Nothing checks that a launch without a sign-in stays out of the push registrations. A regression that registers anonymous devices, or that files them under the fixture's user, would go unnoticed. I'd like a case that checks the signed-out launch registers nothing for that user, and that a later sign-in on the same device does register.

The push check today is a single case. It calls portal.signIn(), opens home through the splash, reads the push token from the app's session, and then looks in the server's push_registrations table under the server lock. It asserts that at least one row carries uid "7" together with that token. That proves registration happens once someone is signed in. It says nothing about the other half of the rule the file's header describes, "push registration after sign-in". If the app started registering on every launch, the existing case would still pass, because anyMatch is satisfied just as well. The header would then describe a rule that no test enforces.

The missing case is a launch without portal.signIn(). After openHome() returns, no row in push_registrations may carry uid "7". I check with noneMatch on the uid alone rather than on uid plus token. A signed-out session may hold no token at all, and a token comparison against null would make the check pass without meaning anything. Looking only at the uid catches any row filed under the fixture's user, whatever token it holds.

An absence check alone is weak. It also passes when registration is broken altogether. So the same case then calls portal.signIn(), launches again through openHome(), and asserts the same uid-plus-token row the signed-in case asserts. That makes the empty result meaningful: the only difference between the two launches is the sign-in. The existing case needs no change. Its anyMatch stays exactly as strict as it is now.

I considered pulling the registration lookups into a shared helper, since the anyMatch lambda now appears twice. The existing case reads clearly as it stands, though, and a helper would have to choose between wildcard and strict token matching. A wildcard version would quietly loosen the existing assertion when the token is null. Repeating the short stream expression keeps both cases exactly as strict as intended.

On edge cases: the existing case asserts right after openHome() returns, so registration is done by the time the calendar marks and the news are in place. The new case relies on the same timing for both launches. Launching the splash twice in one test is fine, because each openHome() builds fresh activities. Take a fixture whose push_registrations table starts empty. Today the signed-out launch leaves it empty and no test looks at it. With the new case, the first check sees zero rows with uid "7" and passes. After the sign-in and the second launch, one row with uid "7" and the session's token appears, and anyMatch passes. If the app registered regardless of sign-in, the first launch would already add a "7" row, and noneMatch would fail. The header comment changes to say registration happens only after sign-in.

@@ -1,6 +1,6 @@
 /*
  * Checks the launch path from SplashActivity to MainActivity against the Portal rule's server: the
- * home calendar's marked days, the news list, push registration after sign-in, and the no-network
+ * home calendar's marked days, the news list, push registration only after sign-in, and the no-network
  * dialog. Its static helpers, shared with HomeTest and DrawerTest, follow the splash's started
  * intent into MainActivity and compare the days the server has agenda entries for with the days
  * the calendar grid marks.
@@ -72,6 +72,26 @@
         synchronized (portal.server) {
             // The registration row must match both the uid and the push token the app's session
             // holds.
+            assertTrue(portal.server.table("push_registrations").stream()
+                    .anyMatch(r -> r.optString("uid").equals("7") && r.optString("token").equals(token)));
+        }
+    }
+
+    @Test
+    public void aSignedOutLaunchRegistersNoDeviceUntilSignIn() throws Exception {
+        openHome();
+        synchronized (portal.server) {
+            // Without a sign-in no row may carry the fixture user's uid, whatever token it holds; the
+            // token is left out because a signed-out session may hold none.
+            assertTrue(portal.server.table("push_registrations").stream()
+                    .noneMatch(r -> r.optString("uid").equals("7")));
+        }
+        // A later signed-in launch on the same device does register, so the empty result above
+        // comes from the missing sign-in and not from a registration that never runs.
+        portal.signIn();
+        openHome();
+        String token = app().getSession().getPushDeviceToken();
+        synchronized (portal.server) {
             assertTrue(portal.server.table("push_registrations").stream()
                     .anyMatch(r -> r.optString("uid").equals("7") && r.optString("token").equals(token)));
         }
